When the server answers a password-recovery phone request with a status the screen does not recognise, or with a reply that cannot be parsed, nothing happens at all. There is no message and no trace. Such replies should leave a diagnostic record so unexpected server behaviour can be tracked down.

PhoneCodeTask.onPostExecute turns the reply into a status string with JsonFieldParser.getData. It then checks "2", "3", "4", "5" and "7", each with its own toast, and "1", which sets timeout to 60 * 3. Any other value, including a null status from a reply that does not parse, falls out of the method silently. PhoneVerifyTask works the same way. After the error codes "2" to "5", only a 36-character status starts PhoneVerifyActivity. Anything else ends the method with no feedback. The user taps the button, the dialog disappears, and nothing else happens. The activity declares a TAG constant that nothing uses, and LogUtil is only used to report exceptions.

I want a warning at the point where each handler runs out of known cases. It should include the status and the raw response. A new toast would change what users see and would need new string resources. Routing the case through LogUtil.reportException would mean inventing an exception for what is really an odd server reply. A plain android.util.Log.w with the existing TAG fits a diagnostic better. It needs one new import. To reach the fall-through point only in the unknown case, the "1" branch in PhoneCodeTask and the success branch in PhoneVerifyTask each gain a return. Nothing follows either branch today, so behaviour does not change. The comment saying a null status means "nothing happens" becomes false, so I correct it.

Some examples. Suppose PhoneCodeTask gets a status "6". Today it shows nothing and leaves timeout unchanged. With the change it still shows nothing, but logs "PhoneCodeTask: unhandled status 6 for response …". With status "1", timeout still becomes 180 and nothing is logged. Suppose PhoneVerifyTask gets a status "OK", which is two characters long. Today it silently does nothing. With the change it logs the same kind of warning. A 36-character status still opens PhoneVerifyActivity and logs nothing.

The null-response paths return earlier with their own toasts, and the inactive path returns before that. Neither reaches the warning. EmailCodeTask has the same gap, but I leave it alone to keep this focused on the phone flow. A test should check that the known statuses produce no warning and that an unknown or null status produces exactly one.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -530,7 +531,7 @@
             msg.obj = response;
 
             // The reply is reduced to a status string by JsonFieldParser.getData. The checks use
-            // constant.equals(data), so a null status matches none of them and nothing happens.
+            // constant.equals(data), so a null status matches none of them and is only logged.
             String data = JsonFieldParser.getData((String) response);
             if ("2".equals(data)) {
                 Toast.makeShort(context, getString(R.string.account_kscode_1_err_data_2));
@@ -558,7 +559,11 @@
             if ("1".equals(data)) {
                 //开始计时
                 timeout = 60 * 3;
-            }
+                return;
+            }
+            // Any other status, including null, shows nothing to the user, so it is logged to make
+            // unexpected server replies traceable.
+            Log.w(TAG, "PhoneCodeTask: unhandled status " + data + " for response " + response);
 
         }
     }
@@ -752,7 +757,11 @@
                 intent.putExtra("countryCode", number);
                 intent.putExtra("isForgetPassword", true);
                 startActivity(intent);
-            }
+                return;
+            }
+            // Neither a known error nor a 36-character auth value: nothing is shown to the user,
+            // so the reply is logged for diagnosis.
+            Log.w(TAG, "PhoneVerifyTask: unhandled status " + data + " for response " + response);
         }
     }
 
